The manager weakly remembers whatever Context is passed to init, and every SharedPreferences it hands out keeps that reference for good. If init receives an Activity, the reference is cleared once the Activity is collected, and every cached preferences object loses its context permanently. Each later init also makes a fresh reference that the already cached objects never see.

The manager should stay bound to a context that lives as long as the process. Calling init again from another component of the same application must keep the existing binding so that cached instances stay usable.

Today init wraps the context it is given in a new WeakReference and stores it in contextRef. getPreferences passes that exact WeakReference object to every DelegatingSharedPreferences it creates, and the instance is then cached per name in prefsByName or multiProcessPrefsByName for the life of the process. Each cached instance therefore keeps the reference object that existed when it was created, not the field.

This causes two problems. First, nothing stops a caller from passing an Activity or a Service to init. Nothing else holds that component strongly on behalf of the manager, so once the Activity is finished and collected, the WeakReference is cleared. Every DelegatingSharedPreferences bound to it now holds a reference that returns null, and because these instances are cached they are never replaced. getContext returns null from then on as well.

Second, init is not idempotent in its binding. A second call, for example from a service that starts later, creates a brand new WeakReference. Instances cached before that call still point at the old reference, and instances created after it point at the new one. Two generations of instances now depend on two different references. If the first one came from a short-lived component, the older instances break while the newer ones work, which would be very confusing to track down.

The cure follows from the comment on init: it "must run before getPreferences", and the manager behaves as a process-wide singleton. The context it binds to should have the same lifetime, and that is the application context. I will resolve context.getApplicationContext() inside init and bind to that. If it returns null, which can happen for a context used during Application#attachBaseContext, I fall back to the given context. A null context stays null, so init does not fail in a new place on that input.

Binding to the application context is not enough on its own, because the manager only keeps a weak reference and nothing guarantees that the reference stays set. I will add a private field, appContext, that holds the bound context strongly. Holding the application object costs nothing, since it already lives for the whole process. It leaks nothing, because no Activity or Service is ever stored. The WeakReference handed to the instances then can never be cleared.

For re-initialisation, init will create a new WeakReference only when contextRef is null or no longer returns the resolved application context. Two components of one application share a single application object, so a second init finds contextRef.get() == boundContext and keeps the existing reference. Every cached instance, whichever init came before it, then shares one live reference. A new reference is made only on the first call, or if the previous binding was somehow lost or pointed elsewhere. In that case the old instances cannot be rescued anyway, and only future instances can be bound correctly.

I considered dropping the caches whenever the reference changes, so that later getPreferences calls rebuild instances against the new reference. I decided against it. Callers such as StorageCenter keep the returned SharedPreferences in their own fields, so clearing the map would not reach them. It would also allow two live instances for one name, which the double-checked creation in getPreferences exists to prevent. Once the application context is held strongly, the reference simply stops changing, which is the better fix.

ContextUtils.init and SharedFileUtils.resolveProcessName still receive the original context, exactly as today. What they store or derive from it is their own business, and the process name is the same for any context in the process, so this problem does not require changing them.

getContext currently dereferences contextRef, which throws a NullPointerException if it is called before init and returns null after a clear. It will now return appContext. After init this is the same object that contextRef.get() returns. Before init it returns null instead of throwing. That, together with returning the application context rather than the context passed to init, is what changes for package-level callers, and the comment on the method says so.

Worked example: under the current lines, init(activity) stores a WeakReference to the activity. A later getPreferences("m", MODE_PRIVATE) caches an instance bound to it. When the activity is collected, that instance's reference and getContext both yield null. Under the new lines, init(activity) binds to activity.getApplicationContext(), which appContext also holds strongly, so the same instance still resolves to the application long after the activity is gone.

Second example: init(activity) followed by init(service). Under the current lines, contextRef is replaced after the second call, and the instance created in between keeps the first reference. Under the new lines, both calls resolve to the same Application, so the guard keeps the original WeakReference and the field never changes. The worker-thread start and the returned this stay as they are.

A test should call init with a wrapper context whose getApplicationContext returns a separate application context. It should then check that getContext returns the application context rather than the wrapper. It should also check that an instance obtained before a second init and one obtained after it both still reach that application context. A last case should pass a context whose getApplicationContext returns null and confirm that the manager falls back to binding the context itself.

@@ -22,6 +22,15 @@
 			5);
 	private StorageConfig config = null;
 	private HandlerThread workerThread = null;
+	/**
+	 * Strong reference to the bound application context. The application outlives every caller, so
+	 * holding it leaks nothing and keeps {@link #contextRef} from ever being cleared.
+	 */
+	private Context appContext = null;
+	/**
+	 * Handed to every {@link DelegatingSharedPreferences}. Created on the first init and kept
+	 * afterwards, so that all cached instances share the same live reference.
+	 */
 	private WeakReference<Context> contextRef = null;
 
 	private SharedPreferencesManager() {
@@ -45,16 +54,38 @@
 	}
 
 	/**
-	 * Must run before getPreferences. It sets contextRef and resolves the process name that
-	 * decides the backend and cache for a multi-process request.
+	 * Must run before getPreferences. It binds the manager to the application context of the given
+	 * context and resolves the process name that decides the backend and cache for a multi-process
+	 * request. Calling it again with any context of the same application keeps the existing binding,
+	 * so instances that are already cached stay usable.
 	 */
 	public synchronized SharedPreferencesManager init(final Context context) {
 
 		ContextUtils.init(context);
 		SharedFileUtils.resolveProcessName(context);
-		contextRef = new WeakReference<Context>(context);
+		final Context boundContext = resolveAppContext(context);
+		// Every cached instance captured contextRef when it was created. Replacing the reference
+		// would leave those instances on the old one, so a new reference is made only when there is
+		// none yet or the current one no longer points at the application context.
+		if (contextRef == null || contextRef.get() != boundContext) {
+			contextRef = new WeakReference<Context>(boundContext);
+		}
+		appContext = boundContext;
 		startWorkerThread();
 		return this;
+	}
+
+	/**
+	 * Returns the application context of the given context, which lives as long as the process.
+	 * Falls back to the context itself when no application context is attached yet, as happens for
+	 * a context used inside Application#attachBaseContext.
+	 */
+	private static Context resolveAppContext(final Context context) {
+		if (context == null) {
+			return null;
+		}
+		final Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	/**
@@ -86,6 +117,8 @@
 				// for one name.
 				result = theMap.get(name);
 				if (result == null) {
+					// All instances share contextRef, which init keeps once it points at the
+					// application context, so a cached instance never outlives its context.
 					result = new DelegatingSharedPreferences(contextRef, name, mode);
 					theMap.put(name, result);
 				}
@@ -104,8 +137,12 @@
 		}
 	}
 
+	/**
+	 * Returns the bound application context, or null before init. It is held strongly, so it stays
+	 * valid for the life of the process once init has run.
+	 */
 	Context getContext() {
-		return contextRef.get();
+		return appContext;
 	}
 
 	Looper getLooper() {
